A vacation approval request does not keep the list cell type or the availability flag that the list gives it. Calling the setter for either one does nothing. The getters then keep returning 0 and false whatever was set. The list showing pending vacation requests cannot switch a row's layout or mark a row as available, and nothing warns that the value was dropped. Both values should be kept and returned once they are set. A request that has never been set should still report 0 and not available, as it does today.

The class is a plain Jackson-mapped holder for one pending vacation request, and it also stands in as a list row through the ClubListable interface. Of the interface's mutators, only setText3 does anything: it writes formatText, and getText3 returns it. setListCellType and setListableAvailable have empty bodies. Their getters are hard-wired: getListCellType returns 0 and isListableAvailable returns false. A comment in isListableAvailable even states that the matching setter does nothing. So the interface promises a round trip, set then get, and this class silently breaks it for two of its properties.

This is a real defect and not a harmless stub. These requests go to a generic RecyclerFilterAdapter with an image holder. That shared adapter and holder probably decide the row layout from getListCellType and probably style or enable a row from isListableAvailable. Any code that sets those values on a vacation request gets its value thrown away. For example, a screen calls setListCellType(2) to pick another row layout, and getListCellType still answers 0. Or it calls setListableAvailable(true), and isListableAvailable still answers false. After the fix the same calls give 2 and true.

The fix follows the pattern the class already uses for text3. Each value gets a private backing field. The setter assigns it and the getter returns it. The field initialisers are 0 for the cell type and false for availability, the same values the getters return today. A request that nobody touches behaves exactly as before, so any caller that never calls these setters sees no change. I write the initialisers out explicitly even though they match the Java defaults, so the intended starting state is obvious to a reader.

I keep the fields private instead of public like the JSON-bound ones. They are list state, not server data, and they should not look like part of the payload. Jackson already treats getListCellType, isListableAvailable and their setters as bean accessors, because those methods exist today. Adding private fields behind them does not change what properties Jackson finds or how the payload is read. The JSON keys, the @JsonIgnoreProperties setting and every annotated field stay as they are, and so does what the approval detail screen reads from name, detail, image, id, module and the rest.

I leave setButton2Text, getTextButton2Text and isButton2Available alone. The button is reported as never available, so storing its text would matter only if that flag changed too. That is a separate decision about whether these rows should show a second button at all. The same goes for getText2, getText4 and the other text getters that return null. They are presentation choices, not dropped writes.

Some comments become false and need mending. The javadoc on setText3 calls it the only setter here that stores anything, which stops being true. It should describe only what setText3 itself does. The comment inside isListableAvailable saying the value is always not available and the setter does nothing has to go. The file header lists what the row shows and which setter stores text3. It should also say that the cell type and the availability flag now keep what their setters store, so nobody assumes the old no-op behaviour.

There are a few edge cases. setListCellType accepts any int, including negative values, and the class stores it unchanged. Checking whether a type is valid belongs to the adapter that interprets it, not to a data holder. Setting availability back to false after true must return false again, which plain assignment gives. Because the values live per instance, two requests in the same list can carry different cell types and flags.

A unit test should pin down four things. A fresh instance reports 0 and false. setListCellType(2) followed by getListCellType gives 2. setListableAvailable(true) then false leaves isListableAvailable false, and after true alone it is true. Deserialising a typical request JSON still fills id, state, name and the other annotated fields, and leaves the cell type at 0 and availability at false.

@@ -1,7 +1,8 @@
 /*
  * Holds one vacation request waiting for approval, read from JSON, and shows it as a list row.
  * Text1 shows the requester, the image comes from "Foto", and text3 is whatever text the caller
- * stores through setText3. This class is not Parcelable, unlike the other listables here.
+ * stores through setText3. The list cell type and the availability flag keep whatever their setters
+ * store. This class is not Parcelable, unlike the other listables here.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.labor;
 
@@ -49,6 +50,14 @@
      * Has no JSON key annotation; it is set through setText3 and read back by getText3.
      */
     public String formatText;
+    /**
+     * Row layout chosen by the list that shows this request; 0 until setListCellType is called.
+     */
+    private int listCellType = 0;
+    /**
+     * Whether the list marked this request as available; false until setListableAvailable is called.
+     */
+    private boolean listableAvailable = false;
 
     @Override
     public String getImage() {
@@ -97,8 +106,7 @@
     }
 
     /**
-     * The only setter here that stores anything; its value is what getText3 returns, and it stays
-     * null until called.
+     * Stores the value that getText3 returns; it stays null until called.
      */
     @Override
     public void setText3(String text) {
@@ -112,7 +120,7 @@
 
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
@@ -122,17 +130,17 @@
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
     public boolean isListableAvailable() {
-        // Always reported as not available, and the matching setter does nothing.
-        return false;
+        // Reports the last value given to setListableAvailable, false until then.
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean b) {
-
+        listableAvailable = b;
     }
 }
